Screens already listen for connectivity broadcasts, but the base class silently drops them, so a page that wants to react to the network going away or coming back has to register its own receiver. Let subclasses be told about connectivity changes and whether a network is available.

The base activity registers one receiver in onCreate, and its filter covers both "exit_app" and ConnectivityManager.CONNECTIVITY_ACTION. In onReceive the connectivity branch is empty, with only a comment saying network changes are not handled. The subscription already exists and is unregistered in onDestroy, but nothing reaches subclasses. A screen that wants to retry a request or show an offline notice has to duplicate the receiver and its lifecycle.

I want a protected hook, onNetworkChanged(boolean connected), that is empty by default, next to the other overridable hooks such as initBeforeLayout. The receiver calls it from the connectivity branch. I take the connected state from the intent's EXTRA_NO_CONNECTIVITY extra and invert it. Another option is to query getSystemService for the active network, but that means a cast, a null check and an extra import. The broadcast already carries the one fact the hook needs. The extra defaults to false, so a broadcast without it counts as connected. This is right because the extra is only set when no network at all is available. A failover from one network to another still reports connected. Because the hook is called from inside the anonymous receiver, the unqualified call resolves to the activity's method.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate can deliver the last state at once. Passing that on would make every screen see a "change" on creation, so I guard with isInitialStickyBroadcast(). The hook fires only for real transitions while the screen is alive. The receiver's field comment says connectivity changes fall through with no action, and that comment has to be updated. The "exit_app" branch keeps calling finish() as before, and no existing caller changes, since the hook is new and does nothing unless overridden.

Take a broadcast with EXTRA_NO_CONNECTIVITY set to true, after registration. Today nothing happens. With the hook, onNetworkChanged(false) is called. The sticky broadcast delivered at registration still does nothing, as it does now. A test should check three things: the initial sticky delivery does not call the hook, a later broadcast with the extra true gives false, and a broadcast without the extra gives true.

@@ -68,15 +68,19 @@
     private Unbinder unbinder;
     /**
      * Registered in onCreate for "exit_app" and connectivity changes. sendExitBroadcast therefore
-     * finishes each open screen that registered it, while connectivity changes fall through with
-     * no action.
+     * finishes each open screen that registered it, while connectivity changes are passed to
+     * onNetworkChanged, skipping the sticky broadcast delivered at registration.
      */
     protected BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // 网络变化不处理
+                if (!isInitialStickyBroadcast()) {
+                    boolean connected = !intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    onNetworkChanged(connected);
+                }
             } else if ("exit_app".equals(action)) {
                 finish();
             }
@@ -182,6 +186,15 @@
     }
 
     protected void initBeforeLayout() {
+
+    }
+
+    /**
+     * Called when connectivity changes while this screen is alive, between onCreate and
+     * onDestroy. connected is false only when the broadcast reports no network at all. Does
+     * nothing by default.
+     */
+    protected void onNetworkChanged(boolean connected) {
 
     }
 
